The Spring context test spells out the full registry lookup three times, and checks the two context paths one index at a time after a separate size check. This makes the test long and hides what it is about: which contexts each type gives, and in what order. I'd like the test to state the expected contexts directly, with every check it makes today kept.

In springContextsOfAProjectWithWebFlows, each lookup is written out as SpringContextProviderRegistry.getInstance().getSpringContexts(project, type). That happens three times: for "all", for "service", and for "web" on a project without flows. The lookup itself never changes; only the project and the type string do. Because the full chain is repeated, the arguments that matter are buried at the end of long lines. The result for "all" is then checked in three steps: assertEquals(2, contexts.size()), then the path of contexts.get(0), then the path of contexts.get(1). Together these say one thing: the "all" contexts, read as project paths, are exactly the generated file followed by the editable one.

I want a small private static helper next to tag that takes the project and the type and returns the registry's list. That matches how the class already wraps the JET tag machinery in tag, so it fits the file's style. I considered only caching SpringContextProviderRegistry.getInstance() in a local. That would shorten the lines but still leave the lookup repeated and the noise in place. A helper also lets the two empty-result checks read as plain statements about a type and a project.

For the ordered paths, I map the list through getPath("project") and compare it with Arrays.asList of the two expected strings. The webXmlServletAndOneMappingPerFlow test already checks its url patterns this way with stream().map(...).toList(). List equality checks the length, both elements and their order. So it covers everything the size check and the two indexed checks cover today, and nothing is loosened. The later checks on contexts.get(1), its getType() of "web" and the springContextPath tag calls, keep using the same list. I leave them as they are. The comment above the lookup still describes the assertions correctly.

The local variable keeps its name contexts even though the helper is also called contexts. In Java, method names and variable names do not clash, so contexts(project, "service") still resolves to the method. The lambda parameter is called context, which collides with nothing in this method. The call order stays the same. Fixture.project() for the flowless project is still evaluated after the "orders" project, which matters if Fixture probably resets the workspace on each call.

Here is an example with the "orders" project. Today, a list of two contexts passes the size check, and then each indexed path is compared separately. With the new lines, the mapped list ["WebContent/WEB-INF/spring/generated-webflow-config.xml", "WebContent/WEB-INF/spring/webflow-config.xml"] must equal the expected list. If the provider swapped the order or added a third context, the test would fail either way. The new failure message, though, shows the whole actual list at once instead of a lone count or a single path.

@@ -59,6 +59,11 @@
 		return out.toString();
 	}
 
+	/** The Spring contexts of the given type that the registered providers derive from the project. */
+	private static List<ISpringContext> contexts(Project project, String type) {
+		return SpringContextProviderRegistry.getInstance().getSpringContexts(project, type);
+	}
+
 	@Test
 	public void webFlowTypeConstraintsAndRegistration() throws Exception {
 		ParentConstraints constraints = TypeRegistry.getDescriptor(WebFlowCore.class).getParentConstraints();
@@ -78,13 +83,12 @@
 		Project project = Fixture.project("orders");
 		// "all" gives the generated and the editable context in that order; "service" gives none,
 		// nor does a project without flows.
-		List<ISpringContext> contexts = SpringContextProviderRegistry.getInstance().getSpringContexts(project, "all");
-		assertEquals(2, contexts.size());
-		assertEquals("WebContent/WEB-INF/spring/generated-webflow-config.xml", contexts.get(0).getPath("project"));
-		assertEquals("WebContent/WEB-INF/spring/webflow-config.xml", contexts.get(1).getPath("project"));
+		List<ISpringContext> contexts = contexts(project, "all");
+		assertEquals(Arrays.asList("WebContent/WEB-INF/spring/generated-webflow-config.xml", "WebContent/WEB-INF/spring/webflow-config.xml"),
+				contexts.stream().map(context -> context.getPath("project")).toList());
 		assertEquals("web", contexts.get(1).getType());
-		assertTrue(SpringContextProviderRegistry.getInstance().getSpringContexts(project, "service").isEmpty());
-		assertTrue(SpringContextProviderRegistry.getInstance().getSpringContexts(Fixture.project(), "web").isEmpty());
+		assertTrue(contexts(project, "service").isEmpty());
+		assertTrue(contexts(Fixture.project(), "web").isEmpty());
 
 		// "workspace" gives the full path starting with the web project name, "project" the path
 		// inside it; a selection that is not a Spring context gives "".
